The home screen tests cannot tell one track's file from another's. Both stored files that exist hold the same bytes, so the test that taps a track and reads what the chooser is given would still pass if the screen opened the wrong song. Tapping, deleting and the missing look are also checked only in the default list order. We want these tests to prove that each action reaches exactly the track the user touched, also when the list is sorted or filtered, and that the other tracks' files stay intact. No existing check may get weaker.

The setup reads one audio file, 101001-LOSSLESS.flac, into a single array and writes that array to the file of every track except 404001. So the files of Neon Cathedral and Harbour Lights are byte for byte equal. That is harmless for a test that only asks whether a file exists, but it takes the meaning out of a test that compares contents.

The chooser test is the one that suffers. It taps Harbour Lights, takes the inner view intent out of the chooser, reads the stream behind its address and compares the result with the file of track 101001. Suppose the screen handed over the file of 303001 instead. The stream would give the same array, the comparison would hold, and the test would report that the right song opened. It proves that some stored audio is opened, not that the tapped track's audio is.

The smallest cure is to make the contents differ. I keep the same audio and append the track id as text. Harbour Lights then holds the audio followed by 101001, and Neon Cathedral holds the audio followed by 303001. With the wrong file opened, the arrays agree through the whole audio part and then differ at the first appended byte, a 3 where a 1 is expected, so the comparison fails. With the right file they are equal to the end.

I could look for a second media file on the stub server and give each track its own recording. That would tie the setup to more files than the one it reads today, and I would have to check that they exist before the test starts. Comparing the address in the intent with a file name is another route, but the form of that address is the app's own business, and reading the stream is the stronger check because it shows that the content can be opened. So the suffix wins.

A few trailing bytes should not disturb the app. The setup already puts FLAC data into a file whose name ends in m4a, and the home screen accepts that, so it is unlikely that it parses the audio to decide whether a track is present. Most probably it looks only at whether the file is there. If some part of it did read tags, bytes after the last frame are the least intrusive place for a marker.

The expected bytes are needed both when the setup writes and when a test compares, so they belong in one function, audioOf, which builds the content for an id. It reads the media file at each call instead of keeping it in a property, because the present code also reads it only while the preferences are stored, and reading it at construction could come too early. The path of a track's file gets the same treatment in fileOf, which replaces the nested call that the setup and several tests spell out.

Comparing against audioOf rather than against the file on disk matters as well. The chooser test now takes its expectation from the file at the moment of the check. If opening a track damaged that file, both sides would carry the same damage. With the expectation built from the known content, the stream has to match what the setup wrote, which is a stricter demand than the present one.

Distinct contents are only half of the need, because the list can be reordered. Neither the tap nor the deletion is tried on a list in another order. A row that remembered a position instead of a track would behave perfectly in the default order. The Year chip gives a useful case: it shows Neon Cathedral, Harbour Lights, Slow Current, while the class comment lists the tracks as Slow Current, Neon Cathedral, Harbour Lights. Harbour Lights moves to the second place, which is where Neon Cathedral stands by default, so a stale position would open Neon Cathedral. With today's equal bytes even that test would pass, which is why the two parts belong together.

Filtering deserves its own case. With Explicit on, Neon Cathedral is the only track shown and therefore first, where Slow Current stands by default. A stale position would lead to the track without a file, and no chooser would probably appear at all. The tap must still deliver the content ending in 303001. The steps from tap to bytes are the same in all cases, so I move them into openedByTapping, with both action checks kept inside, and each tap test then states only the list state, the title and the id.

The missing look has a similar gap. The present lines check that Slow Current is italic and struck through and that Harbour Lights is not struck through. They say nothing about Neon Cathedral, nor about italics on a track that has its file. I check both present tracks for both properties, and repeat the whole set after sorting by Year, when Slow Current has moved to the end. For italics I assert only that the style is not italic, since whether a normal title carries an explicit normal style or none at all is not something this test should fix.

Deletion from the list leaves the file on disk, and the present test confirms it with isFile for 303001 alone. An emptied or overwritten file would satisfy that. Comparing the contents of 101001 and 303001 covers existence too, because reading an absent file throws. I add a deletion under the Year order, where Harbour Lights is selected and the other two must remain. There I compare the titles as a set: whether the sort survives the deletion is a separate question that I do not want to settle by accident.

The download of a missing track writes to the same folder as the other two files, so it is the natural place to ask whether those stay as they were. The present check that the new file has some length remains, and the same comparison for 101001 and 303001 joins it. I do not compare the downloaded content with audioOf for 404001, since the server sends its own audio and not the marked copy.

All of this stays within the tests, and the visible texts and steps they rely on are ones already used for this screen. The class comment says the two files have audio from the server's media, which would become incomplete, so it has to mention the id at the end. What I most want pinned down is the pairing of title and content: for any order or filter, the bytes reached through a title end in that title's id.

@@ -24,6 +24,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,7 +34,8 @@
 
 /**
  * Home with three stored tracks: Slow Current (its file gone), Neon Cathedral (explicit) and Harbour
- * Lights (both with audio from the stand-in server's media), on a screen tall enough for all three.
+ * Lights (both with audio from the stand-in server's media, each ending in its own track id so that no
+ * two files are alike), on a screen tall enough for all three.
  */
 @Config(qualifiers = "h1000dp")
 class HomeTest : AppTestBase() {
@@ -49,8 +51,7 @@
         val byId = catalogue.getValue("tracks").jsonArray.associateBy { it.jsonObject.getValue("id").jsonPrimitive.int }
         val tracks = files.map { (id, name) -> JsonObject(byId.getValue(id).jsonObject + ("fileName" to JsonPrimitive(name))) }
         this[AppSettings.DOWNLOADED_TRACKS_KEY] = JsonArray(tracks).toString()
-        val audio = File("target/stub-server/media/101001-LOSSLESS.flac").readBytes()
-        for ((id, name) in files) File(getMusicFilePath(name)).apply { parentFile!!.mkdirs(); delete(); if (id != 404001) writeBytes(audio) }
+        for (id in files.keys) fileOf(id).apply { parentFile!!.mkdirs(); delete(); if (id != 404001) writeBytes(audioOf(id)) }
     }
 
     @Before
@@ -63,6 +64,35 @@
     private fun style(text: String) = mutableListOf<TextLayoutResult>().also {
         compose.onNodeWithText(text).fetchSemanticsNode().config[SemanticsActions.GetTextLayoutResult].action!!(it)
     }.single().layoutInput.style
+
+    private fun fileOf(id: Int) = File(getMusicFilePath(files.getValue(id)))
+
+    /** What the setup writes to a track's file: the same audio for each, then the id to tell them apart. */
+    private fun audioOf(id: Int) =
+        File("target/stub-server/media/101001-LOSSLESS.flac").readBytes() + "$id".toByteArray()
+
+    private fun assertUntouched(vararg ids: Int) = ids.forEach { id ->
+        assertArrayEquals("file of track $id", audioOf(id), fileOf(id).readBytes())
+    }
+
+    private fun assertOnlySlowCurrentLooksMissing() {
+        assertEquals(FontStyle.Italic, style("Slow Current").fontStyle)
+        assertEquals(TextDecoration.LineThrough, style("Slow Current").textDecoration)
+        for (title in listOf("Neon Cathedral", "Harbour Lights")) {
+            assertNotEquals(title, FontStyle.Italic, style(title).fontStyle)
+            assertEquals(title, TextDecoration.None, style(title).textDecoration)
+        }
+    }
+
+    /** Taps a track and reads the content that the chooser is given to open. */
+    private fun openedByTapping(title: String): ByteArray {
+        compose.onNodeWithText(title).performClick()
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val view = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_VIEW, view.action)
+        return context.contentResolver.openInputStream(view.data!!)!!.use { it.readBytes() }
+    }
 
     @Test
     fun sortChipsAndExplicitFilterOrderTheStoredTracks() {
@@ -83,9 +113,10 @@
     @Test
     fun trackWithoutItsFileIsShownAsMissing() {
         compose.onNodeWithText("Missing tracks detected").assertExists()
-        assertEquals(FontStyle.Italic, style("Slow Current").fontStyle)
-        assertEquals(TextDecoration.LineThrough, style("Slow Current").textDecoration)
-        assertEquals(TextDecoration.None, style("Harbour Lights").textDecoration)
+        assertOnlySlowCurrentLooksMissing()
+        compose.onNodeWithText("Year").performClick()
+        assertEquals(listOf("Neon Cathedral", "Harbour Lights", "Slow Current"), shown())
+        assertOnlySlowCurrentLooksMissing()
     }
 
     @Test
@@ -105,18 +136,37 @@
         compose.onNodeWithContentDescription("Delete").performClick()
         await { shown() == listOf("Harbour Lights") }
         compose.onNodeWithText("A-Z").assertExists()
-        assertTrue(File(getMusicFilePath(files.getValue(303001))).isFile)
+        assertUntouched(101001, 303001)
+    }
+
+    @Test
+    fun deleteInASortedListRemovesTheSelectedTrack() {
+        compose.onNodeWithText("Year").performClick()
+        assertEquals(listOf("Neon Cathedral", "Harbour Lights", "Slow Current"), shown())
+        compose.onNodeWithText("Harbour Lights").performTouchInput { longClick() }
+        compose.onNodeWithText("1 selected").assertExists()
+        compose.onNodeWithContentDescription("Delete").performClick()
+        await { shown().toSet() == setOf("Neon Cathedral", "Slow Current") }
+        assertUntouched(101001, 303001)
     }
 
     @Test
     fun tapOpensTheTracksFileWithAChooser() {
-        compose.onNodeWithText("Harbour Lights").performClick()
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val view = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_VIEW, view.action)
-        val bytes = context.contentResolver.openInputStream(view.data!!)!!.use { it.readBytes() }
-        assertArrayEquals(File(getMusicFilePath(files.getValue(101001))).readBytes(), bytes)
+        assertArrayEquals(audioOf(101001), openedByTapping("Harbour Lights"))
+    }
+
+    @Test
+    fun tapInASortedListOpensTheTappedTracksFile() {
+        compose.onNodeWithText("Year").performClick()
+        assertEquals(listOf("Neon Cathedral", "Harbour Lights", "Slow Current"), shown())
+        assertArrayEquals(audioOf(101001), openedByTapping("Harbour Lights"))
+    }
+
+    @Test
+    fun tapInAFilteredListOpensTheTappedTracksFile() {
+        compose.onNodeWithText("Explicit").performClick()
+        assertEquals(listOf("Neon Cathedral"), shown())
+        assertArrayEquals(audioOf(303001), openedByTapping("Neon Cathedral"))
     }
 
     @Test
@@ -124,7 +174,8 @@
         compose.onNodeWithText("Slow Current").performClick()
         await { compose.onAllNodesWithText("1 downloading").fetchSemanticsNodes().isNotEmpty() }
         await(120_000) { compose.onAllNodesWithText("Missing tracks detected").fetchSemanticsNodes().isEmpty() }
-        assertTrue(File(getMusicFilePath(files.getValue(404001))).length() > 0)
+        assertTrue(fileOf(404001).length() > 0)
+        assertUntouched(101001, 303001)
         assertEquals(TextDecoration.None, style("Slow Current").textDecoration)
     }
 }
